Every Beyonder potion is one item type, and its pathway and sequence live only in the stack's custom data. In the inventory, a Seer Sequence 9 potion looks exactly like any other brewed potion, and exactly like a stack with no data at all. Players can't tell what they are about to drink until it is gone, and drinking is irreversible. The potion should say on its tooltip which pathway and sequence it holds. Stacks that carry no brew data should be clearly marked as inert. Stacks whose pathway is missing should show it as unknown.

Right now `BeyonderPotionItem` only writes the pathway and sequence in `createPotion` and reads them back inside `use`. It reads them by copying the custom data tag and calling `getString`/`getInt`. The class has nothing else. There is no tooltip override, so every stack shows just the item name, and the brewing stand and the tests all hand out the same item, currently with "seer" and 9. Nothing tells the player what a potion does before `use` runs. `use` then always shrinks the stack when data is present, whatever the consumption result. Identifying a potion by drinking it throws it away.

The fix is an `appendHoverText` override that shows the stored pathway and sequence. Once a second place needs to read the same two keys, the tag-reading in `use` should not be duplicated. I want two small public static readers, `getPathway(ItemStack)` and `getSequence(ItemStack)`, that mirror `createPotion`. They return "" and 0 when there is no custom data, which is what `CompoundTag` already returns for missing keys. `use` switches to them. Its own `data == null` check stays in front, so stacks without data still pass and are never consumed. The only other change there is that the now-unneeded local `tag` disappears. `CompoundTag` remains imported for `createPotion`.

I considered leaving `use` alone and only reading the tag in the tooltip. But then the two readers could drift apart on defaults, and the tooltip might describe a potion differently from how drinking it behaves. Sharing the readers keeps them in step. Putting the pathway into the display name through `getName` would also work, but the item probably already has a lang entry for its name. A tooltip adds information without changing that name or anything it is matched against.

For the text I use `Component.translatableWithFallback`. This file cannot add lang entries, and `translatable` alone would show raw keys until someone does. The fallbacks give readable English today: "Pathway: %s" and "Sequence %s". The keys are there for a translator later. The sequence goes in as an int argument, which translatable components accept. The lines are styled gray, matching vanilla descriptive tooltip lines. The inert line is dark gray.

The stored pathway is an internal id like "seer", so I format it for display. Each underscore becomes a space, and the letter after it and the first letter are capitalized. For "seer" with sequence 9, the tooltip gains "Pathway: Seer" and "Sequence 9", where today it shows nothing beyond the name. A hypothetical "red_priest" with 8 would read "Pathway: Red Priest" and "Sequence 8". The id itself is never changed and never written back, so saved stacks and the brewing stand's output keep exactly their current format.

There are three tooltip cases. With no custom data, the tooltip says the potion is inert with no pathway, and `use` indeed passes without consuming it. If custom data exists but the pathway key is missing or empty, `getPathway` returns "". The tooltip then shows an "Unknown" pathway name instead of an empty one. That matters because `use` still consumes such a stack and calls `consumePotion` with "" and whatever sequence was read. If the sequence key is missing, the tooltip shows "Sequence 0", which is honestly what `use` would pass along. I call `super.appendHoverText` first so any future default behaviour still runs.

`Item.TooltipContext` is reachable unqualified because the class extends `Item`, the same way the constructor already uses `Properties`. The new imports are `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. The class comment about data living in the custom data component stays true. The `use` comment about missing keys reading as an empty string and 0 also stays true, now through the readers.

Tests should pin down a few things. `getPathway` and `getSequence` on a `createPotion("seer", 9)` stack should return "seer" and 9. A bare stack without custom data should give "" and 0. The tooltip for the seer potion should contain the pathway and sequence lines, and a bare stack should produce only the inert line. The existing consumption flow in the over-time test should behave exactly as before, since `use` still reads the same values and still passes on data-less stacks.

@@ -5,16 +5,21 @@
 import net.MitaDex.PathOfTheDivine.Beyonder.Potions.PathwayChecker;
 import net.MitaDex.PathOfTheDivine.Registry.ModAttachments;
 import net.MitaDex.PathOfTheDivine.Spirituality.SpiritualityHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Potion whose pathway and sequence are stored in the stack's custom data component, not in the
@@ -38,6 +43,18 @@
         return stack;
     }
 
+    // Reads the stored pathway; empty when the stack has no custom data or no pathway key
+    public static String getPathway(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null ? "" : data.copyTag().getString(PATHWAY_TAG);
+    }
+
+    // Reads the stored sequence; 0 when the stack has no custom data or no sequence key
+    public static int getSequence(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null ? 0 : data.copyTag().getInt(SEQUENCE_TAG);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -49,9 +66,8 @@
         }
 
         // Missing keys read as an empty string and 0.
-        CompoundTag tag = data.copyTag();
-        String pathway = tag.getString(PATHWAY_TAG);
-        int sequence = tag.getInt(SEQUENCE_TAG);
+        String pathway = getPathway(stack);
+        int sequence = getSequence(stack);
 
         // Abilities and max spirituality are granted only on SUCCESS. Every other result leaves
         // them unchanged.
@@ -64,4 +80,41 @@
         stack.shrink(1);
         return InteractionResultHolder.consume(stack);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Stacks without custom data are never consumed, so mark them as inert.
+        if (stack.get(DataComponents.CUSTOM_DATA) == null) {
+            tooltip.add(Component.translatableWithFallback("tooltip.pathofthedivine.beyonder_potion.empty",
+                    "Inert - holds no pathway").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        String pathway = getPathway(stack);
+        Component pathwayName = pathway.isEmpty()
+                ? Component.translatableWithFallback("tooltip.pathofthedivine.beyonder_potion.unknown_pathway", "Unknown")
+                : Component.literal(formatPathwayName(pathway));
+        tooltip.add(Component.translatableWithFallback("tooltip.pathofthedivine.beyonder_potion.pathway",
+                "Pathway: %s", pathwayName).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.pathofthedivine.beyonder_potion.sequence",
+                "Sequence %s", getSequence(stack)).withStyle(ChatFormatting.GRAY));
+    }
+
+    // Turns a pathway id like "red_priest" into "Red Priest" for display only
+    private static String formatPathwayName(String pathway) {
+        StringBuilder name = new StringBuilder(pathway.length());
+        boolean capitalize = true;
+        for (char c : pathway.toCharArray()) {
+            if (c == '_') {
+                name.append(' ');
+                capitalize = true;
+            } else if (capitalize) {
+                name.append(Character.toUpperCase(c));
+                capitalize = false;
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
